The request for finding next-number definitions by keys can only narrow the lookup by number type, context, shop order type and container. Numbering definitions can also be tied to a particular item or item group, but a caller has no way to pass either reference. Anyone who needs the definition for a specific item has to fetch a broader set and filter it by hand. The request should accept an optional item reference and an optional item group reference. They should have the same length limit as the other references and appear in the XML form after the container reference.

Today the request has four fields in a fixed JAXB order: nextNumberType, nextNumberContext, shopOrderTypeRef and containerRef. The two reference fields are plain strings annotated with @MaxLength(412). Field access is used, so JAXB reads and writes the fields directly, and every field starts out null through the implicit constructor. The service method findNextNumberConfigurationsByKeys takes this request as its only input. Whatever the request cannot express, the service cannot filter on.

The gap is that definitions keyed by item or item group cannot be asked for. A caller who wants the definition for one item has to leave the references empty, take back every matching configuration for the type and context, and pick through the result. The request is simply missing the keys. Nothing else in the type stops it from carrying them.

I want two new optional string references, itemRef and itemGroupRef, built the same way as shopOrderTypeRef and containerRef. I considered passing them through the context object instead. But nextNumberContext describes the kind of numbering, not a record key, and the two existing record keys already sit as flat reference strings here. Following that pattern keeps the request readable and keeps the XML shape consistent.

The work touches four places in this file. The schema fragment in the class Javadoc gets two more optional Keylength elements after containerRef, so the documentation matches the type. The propOrder list in @XmlType must name both new fields. The class comment itself says any new field has to be listed there, and JAXB rejects a field-access property that propOrder leaves out. The field block gets the two new fields, each with @MaxLength(412). The comment there currently speaks of "both" reference fields sharing the 412 limit, which becomes false once there are four, so I reword it. Finally each new field gets a getter and setter in the existing Javadoc style, after setContainerRef.

Ordering matters for the wire format. Putting the new elements last, after containerRef, means documents produced today keep exactly their current element sequence. Older payloads with no itemRef or itemGroupRef still unmarshal, because the new fields are optional and simply stay null. Since neither field is required, a null value is omitted when marshalled, just like the existing references, so a caller who never sets them produces the same XML as before.

For example, suppose a caller sets only nextNumberType, nextNumberContext and containerRef. Today that marshals to three elements in that order. After the change it still marshals to the same three, since itemRef and itemGroupRef are null and omitted. If the caller also sets itemRef to an item handle string, the output gains one more element after containerRef, and getItemRef returns that string on the receiving side. Today the same payload with an extra itemRef element would have nowhere to go, so the value would be dropped.

The ObjectFactory creation method and the service signature need no change, because the constructor and type name stay the same. The service probably still ignores the new values until it reads them. Making the service filter on getItemRef and getItemGroupRef is a follow-up that still has to be checked against how definitions are stored. The @MaxLength(412) limit should apply to the new references the same way it does to the existing ones, wherever that annotation is enforced.

A test should round-trip a request with all six fields set through JAXB. It should assert that the element order is type, context, shopOrderTypeRef, containerRef, itemRef, itemGroupRef, and that every value survives. A second case should marshal a request without the new fields and check that no itemRef or itemGroupRef element appears. A third should unmarshal a document in today's shape and confirm both new getters return null.

@@ -32,6 +32,8 @@
  *         &lt;element ref="{http://www.sap.com/me/numbering}nextNumberContext"/>
  *         &lt;element name="shopOrderTypeRef" type="{http://www.sap.com/me/common}Keylength" minOccurs="0"/>
  *         &lt;element name="containerRef" type="{http://www.sap.com/me/common}Keylength" minOccurs="0"/>
+ *         &lt;element name="itemRef" type="{http://www.sap.com/me/common}Keylength" minOccurs="0"/>
+ *         &lt;element name="itemGroupRef" type="{http://www.sap.com/me/common}Keylength" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -45,7 +47,9 @@
     "nextNumberType",
     "nextNumberContext",
     "shopOrderTypeRef",
-    "containerRef"
+    "containerRef",
+    "itemRef",
+    "itemGroupRef"
 })
 public class FindNextNumberDefinitionByKeysRequest implements Serializable {
 	// With no explicit constructor, the implicit no-argument one serves JAXB and every field
@@ -57,12 +61,18 @@
 	
 	protected NextNumberContext nextNumberContext;
 
-	// Both reference fields share the 412-character limit used by the other request classes.
+	// All reference fields share the 412-character limit used by the other request classes.
 	@MaxLength(412)
 	protected String shopOrderTypeRef;
 	
 	@MaxLength(412)
 	protected String containerRef;
+	
+	@MaxLength(412)
+	protected String itemRef;
+	
+	@MaxLength(412)
+	protected String itemGroupRef;
 
     /**
 	 * Gets the value of the nextNumberType property.
@@ -143,4 +153,44 @@
     public void setContainerRef(String value) {
         this.containerRef = value;
     }
+
+    /**
+	 * Gets the value of the itemRef property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+    public String getItemRef() {
+        return itemRef;
+    }
+
+    /**
+	 * Sets the value of the itemRef property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+    public void setItemRef(String value) {
+        this.itemRef = value;
+    }
+
+    /**
+	 * Gets the value of the itemGroupRef property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+    public String getItemGroupRef() {
+        return itemGroupRef;
+    }
+
+    /**
+	 * Sets the value of the itemGroupRef property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+    public void setItemGroupRef(String value) {
+        this.itemGroupRef = value;
+    }
 }
